When the popup's open report fails, the log line is only the exception's bare message: no push ID, no stack trace, and nothing at all if the message is null. When the screen never turns on, nothing is logged. Both failures should leave useful diagnostics.

The confirm button reports the open on a background thread. It catches any Exception and calls Log.e(LOG_TAG, e.getMessage()). The log line therefore lacks the push ID and the stack trace. A pushId of "abc" logs only `For input string: "abc"`, with nothing saying it came from the open report. Worse, getMessage() can be null, for example for a plain NullPointerException from sendOpened. As far as I know, Android's Log rejects a null message by throwing, so the handler meant to swallow the failure would probably crash the worker thread instead. Separately, turnOnScreen polls isScreenOn every 10 ms until about 10 s have passed, then returns silently. A device whose screen stays off shows a popup nobody sees, and the logs say nothing.

For the open report I use the three-argument Log.e with a fixed message naming the pushID, passing the exception as the Throwable. That always gives a non-null message and includes the trace. I also split out NumberFormatException, because a non-numeric pushId is a data problem in the incoming push rather than a sending failure, and deserves its own wording. Both branches still swallow the exception, so the UI flow after finish() is unchanged. For the screen, I re-check isScreenOn once after the do-while and emit a Log.w with the elapsed milliseconds. Logging inside the loop would flood the log every 10 ms.

The LOG_TAG comment says the tag is used only when the background report throws. That becomes false, so I reword it to cover the screen warning too. Nothing else changes: exceptions, the wake lock and the navigation stay as they are. The warning only fires when the screen is still off after the loop, so a normal wake costs one extra isScreenOn call and logs nothing.

Examples: with pushId "abc", today's log is the bare NumberFormatException text. After the change it reads "pushId is not numeric, open not reported: abc" plus the trace. If the screen never turns on, today nothing is logged after roughly 10000 ms. After the change there is a warning like "Screen did not turn on within 10005 ms". A test could check that a non-numeric pushId neither crashes nor blocks navigation.

@@ -51,7 +51,8 @@
 public class TalroraDialogActivty extends Activity {
 	
     /**
-     * Tag used only when the background open report throws.
+     * Tag used when the background open report throws and when turnOnScreen gives up waiting for
+     * the screen to turn on.
      */
     private static final String LOG_TAG = TalroraDialogActivty.class.getName();
 
@@ -145,6 +146,11 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { /*! NOP */ }
             // 一定時間経過したらタイムアウト
         } while ( ( System.currentTimeMillis() - start ) <= 9999 );
+        // The loop gives up silently, so record a screen that is still off; the popup stays but
+        // may go unseen.
+        if ( powerManager.isScreenOn() == false ) {
+            Log.w(LOG_TAG, "Screen did not turn on within " + ( System.currentTimeMillis() - start ) + " ms");
+        }
     }
     
     @Override
@@ -440,8 +446,12 @@
 						public void run() {
 							try {
 								TalroraPush.sendOpened(Integer.parseInt(pushID));
+							} catch (NumberFormatException e) {
+								// A non-numeric id comes from the push data itself, not from sending.
+								Log.e(LOG_TAG, "pushId is not numeric, open not reported: " + pushID, e);
 							} catch (Exception e) {
-								Log.e(LOG_TAG, e.getMessage());
+								// A fixed message keeps Log.e safe when getMessage() is null.
+								Log.e(LOG_TAG, "Failed to report open for pushId " + pushID, e);
 							}
 						}}).start();
 				}
